On Android versions below API 26, choosing the notification settings row does nothing, so it looks broken. Those users should be taken to the system page for this app, where they can reach its notification setting. Newer devices should keep opening the channel settings as today.

The observer of launchNotificationChannelSettingsIntent only acts when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.O. The check itself is right, because ACTION_CHANNEL_NOTIFICATION_SETTINGS and notification channels arrived with API 26. However, there is no other branch, so on an older device the event is consumed and the user gets no screen and no message.

The simplest useful fallback is ACTION_APPLICATION_DETAILS_SETTINGS, a public action that predates API 26 and opens the system details page of one package. From there the user can reach the app's notification setting. Hiding the row on old devices would also avoid the dead tap, but it would withhold something the system can offer, and the rows are probably decided in the view model rather than here. I avoid the app-level notification settings action, because its public constant also dates from API 26.

The two actions identify the app differently. The channel screen reads the package name and channel id from extras, while the details page expects a data Uri with the package scheme, which I build with Uri.fromParts. That requires an import of android.net.Uri. I let the version check choose the Intent and call startActivity once after it, so both cases launch in the same way. The comment saying that older devices do nothing becomes false and has to change too.

With SDK_INT at 25, the present condition is false and nothing starts; afterwards the details page opens for requireContext().packageName. With SDK_INT at 26, the condition is true both before and after, and the Intent carries the same action, package extra and defaultNotificationChannelId.id. A test should pin the action and extras at API 26, and the action and package Uri at API 25. Neither branch handles a device that lacks the requested settings screen; the channel launch already has that limit, and I leave it alone.

@@ -10,6 +10,7 @@
 package com.welnemex.android.settings.view.settingslist
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
@@ -103,17 +104,21 @@
             requireContext().launchSendFeedback(report.supportEmails, report.report)
         }
         viewModel.launchNotificationChannelSettingsIntent.observe(viewLifecycleOwner) {
-            // Channel notification settings exist only from API 26, so on older devices the event
-            // does nothing.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Channel notification settings exist only from API 26, so older devices get the
+            // system's details page for this app, which leads to its notification setting.
+            val settingsIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // Opens the system settings for this app's package and the default channel id
                 // given to the constructor.
-                startActivity(
-                    Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
-                        .putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().packageName)
-                        .putExtra(Settings.EXTRA_CHANNEL_ID, defaultNotificationChannelId.id)
+                Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().packageName)
+                    .putExtra(Settings.EXTRA_CHANNEL_ID, defaultNotificationChannelId.id)
+            } else {
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", requireContext().packageName, null)
                 )
             }
+            startActivity(settingsIntent)
         }
         // Handled only when the activity implements DeveloperOptionsCallbacks.
         viewModel.openDevOptions.observe(viewLifecycleOwner) {
